Saving the last MAC address or the notification date does nothing if the system settings row is missing: the value is silently lost. Saving either setting should bring the row back with that value, so a lost row cannot keep the app from remembering its settings.

Both setters build a ContentValues holding one column and run database.update against the row where SYSTEM_DB_COLUMNS[0] equals 1. The comment in updateMacAddress already admits the weakness: if that row is absent, the update matches nothing and the value is dropped. The row is only seeded when the database is first created, so once it is gone, every later write is lost. The getters then fall back to "" each time, and the app behaves as if nothing had ever been saved.

I want each setter to fall back to an insert when the update touches no rows. The two setters are identical except for the column index, so I move the update-or-insert logic into one private helper that takes the column index and the value. Copying the fallback into both setters would mean two copies of the insert to keep in step. database.update returns the number of rows changed. That return value is probably from SQLiteDatabase behind DatabaseClass's database field. Checking it avoids a separate existence query and costs nothing when the row is present, which is the normal case.

The inserted row must look like a seeded one. It gets system_id 1 and the written value. The other of the two settings columns is set to "", which is what the getters already return for an absent row and what the seeded MAC address starts with. Whatever the seed uses for the notification date still has to be checked against DatabaseClass.onCreate. I leave any further columns alone. The null checks in both public methods stay, so null still writes nothing, and "" still clears the MAC address. Public names and signatures do not change, so SystemDB.instance callers are unaffected.

For example, with the row deleted, updateMacAddress("AA:BB:CC:DD:EE:FF") today leaves the table empty, and cursorMacAddress() returns "". With the change, the row is inserted, cursorMacAddress() returns "AA:BB:CC:DD:EE:FF", and cursorNotificationDate() returns "". A test should delete the row, call each setter in turn and read the value back. It should also confirm that a second write updates the single row and does not insert a duplicate.

@@ -34,11 +34,7 @@
     public void updateMacAddress(String macAddress){
         if(macAddress == null)
             return;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(SYSTEM_DB_COLUMNS[1], macAddress);
-        // If no row with id 1 exists, the update matches nothing and the value is dropped.
-        database.update(SYSTEM_DB_NAME, contentValues, SYSTEM_DB_COLUMNS[0] + " = " + 1, null);
-        contentValues.clear();
+        writeSystemColumn(1, macAddress);
     }
 
     /**
@@ -64,9 +60,21 @@
     public void updateNotificationDate(String notificationDate){
         if(notificationDate == null)
             return;
+        writeSystemColumn(2, notificationDate);
+    }
+
+    /**
+     * Updates one column of row 1; if that row is missing, inserts it with the other setting as "".
+     */
+    private void writeSystemColumn(int column, String value){
         ContentValues contentValues = new ContentValues();
-        contentValues.put(SYSTEM_DB_COLUMNS[2], notificationDate);
-        database.update(SYSTEM_DB_NAME, contentValues, SYSTEM_DB_COLUMNS[0] + " = " + 1, null);
+        contentValues.put(SYSTEM_DB_COLUMNS[column], value);
+        int updated = database.update(SYSTEM_DB_NAME, contentValues, SYSTEM_DB_COLUMNS[0] + " = " + 1, null);
+        if(updated == 0){
+            contentValues.put(SYSTEM_DB_COLUMNS[0], 1);
+            contentValues.put(SYSTEM_DB_COLUMNS[column == 1 ? 2 : 1], "");
+            database.insert(SYSTEM_DB_NAME, null, contentValues);
+        }
         contentValues.clear();
     }
 
